The system loophole row lets its counts drift apart from the scanner. After a fix, only the cleared count is read again. The leak count keeps the number the scan found, so the report's total of system leaks still includes loopholes that were just closed, until a recheck happens. The progress row is also misleading: on the first pass it shows zero leaks in danger styling, and on later passes it shows the previous pass's count. The row should always show the scanner's current state, and it should not present a leak count before one has been read.

Right now the scanner is read in two places, and they read different things. computeResultLevel reads both getDisabledCount and getEnabledCount into leakCount and clearedCount. clean calls disableLeak(null) and then reads only getEnabledCount into clearedCount. runScan is empty. updateList calls that empty runScan and then relies on computeResultLevel for the fresh reading. Whether both counts are current therefore depends on which of these methods ran last.

The first consequence follows from clean. After a fix, leakCount still holds the count found before disableLeak ran, while clearedCount already reflects the fix. The report fragment adds getLeakCount into its total of system leaks. Anything that reads that total between clean and the next updateList counts leaks that no longer exist. If the DANGER view is bound in that window, the danger_text1 branch formats leakCount + clearedCount as the total. Take a scanner with 3 disabled and 2 enabled. After a full fix the fields hold 3 and 5, and the title reads 8 and 5, which double counts the three fixed loopholes.

The second consequence is in bindProgressView. It formats check_system_loopole_danger_text with whatever leakCount holds. Its own comment admits this is the count from before the current pass. On the very first pass that is the field's initial 0, shown in the danger string. Because runScan does nothing, the current pass never has a reading of its own before computeResultLevel runs.

My plan is to give the row one way of reading the scanner. A private readCounts takes both counts together, stores them, notes that a reading exists, and returns the leak count. A private levelFor turns a leak count into DANGER or SECURITY with the same rule as today: any leak is DANGER, and zero leaks is SECURITY whatever clearedCount holds. computeResultLevel becomes levelFor(readCounts()). It still reads the scanner every time it is called, so any caller that depends on it for a fresh answer keeps getting one.

runScan becomes the real scan step and calls readCounts. updateList already calls runScan before judging the level. It can then decide with levelFor(leakCount) on that same reading instead of asking the scanner twice. Its rule does not change: only a SECURITY result moves the row to OPTIMIZED, and any other result is discarded, so the row keeps its level and shows the new counts. clean calls readCounts after disableLeak, so leakCount and clearedCount always come from the same scanner state.

I considered the narrower fix of adding one more line to clean that reads getDisabledCount. That would close the stale total. But reading the two counts would still be written out in two places, runScan would stay empty, and the progress row problem would remain. Collecting the reading in one helper also makes "counts read in this pass" something the code can know, and the progress row needs exactly that.

For the progress row I add a countsRead flag. It starts false, readCounts sets it, and reset clears it after super.reset(). bindProgressView shows the danger text with leakCount only when the flag is set. Otherwise it shows getReadyText(), which is the row's existing alert string. The flag lives only in this class, so reset is the natural place to clear it. Reset probably runs at the start of each report pass, which still has to be checked against the base class. If it runs at some other moment, the worst outcome is that the ready text shows for longer than needed, never a wrong number.

Reset clears only the flag. leakCount and clearedCount keep their values, because the fragment may ask getLeakCount at any time. Dropping the count to 0 on reset would change what that caller sums between passes, and no part of this task calls for that. The bind methods that use the counts never depend on reset zeroing them.

Whether the progress row now shows this pass's count depends on the order in which the base class runs runScan and binds the progress view. Probably runScan runs first, since the updateList pattern assumes a scan step comes before judging. If so, a scanner with 3 disabled and 2 enabled gives a progress title built from 3 instead of 0 on the first pass. If the bind happens before runScan, the row shows the ready text instead of a made-up zero. Both outcomes are better than today.

Walking through the example: before the change, a first pass with 3 disabled and 2 enabled shows "0" in the progress row. The level is DANGER with 3 and 2, and the danger title formats 5 and 2. A full fix leaves the fields at 3 and 5, getLeakCount returns 3, and the total stays inflated until updateList. After the change, the progress row shows the ready text or 3, and the level and the danger title are the same as before. After the fix the fields are 0 and 5, and getLeakCount returns 0 at once. updateList then sees levelFor(0) as SECURITY and sets OPTIMIZED, as it does today. The cleared row shows 5, the same as before, because clean already refreshed clearedCount.

There is one edge case. If disableLeak closes only some loopholes, say 1 of 3, clean leaves 2 and 3. The danger title then formats 5 and 3, which matches what computeResultLevel would have reported. updateList discards the DANGER result and the row stays as it was with the new counts. That matches the current discard rule, so I leave that policy alone. Another edge case is a DANGER row rebound after a full fix but before updateList. It now formats the honest 5 and 5 instead of 8 and 5.

Two comments have to change because they stop being true. The bindClearedView comment says clearedCount comes from the last clean or computeResultLevel, but runScan now sets it too. The updateList comments say runScan is empty and that computeResultLevel does the refresh. I reword both and move the level rule's comment onto levelFor. I also document on getLeakCount that after clean it means the leaks that are left. That is the one difference a caller will notice, and it is the intended one.

Nothing else moves. getItemId, getScoreDeduction, getProgressMax, openResultPage, the UPDATE_AVDB colour swap and the string resources all stay as they are. No new imports are needed, because the helpers use only the scanner and enum types the class already references.

A test should fake the scanner counts and pin down four things. First, after clean, getLeakCount equals the new disabled count and not the one before. Second, bindProgressView shows the ready text after reset and before any reading, and the formatted leak count after runScan. Third, updateList still sets OPTIMIZED only when the disabled count reaches zero. Fourth, computeResultLevel gives DANGER for any positive count and SECURITY for zero, whatever the enabled count is.

@@ -28,6 +28,11 @@
     private int leakCount = 0;
     private int clearedCount = 0;
     /**
+     * Whether readCounts has run since the last reset. Until it has, leakCount and clearedCount
+     * still hold the previous pass (or 0 on the first one) and the progress row does not show them.
+     */
+    private boolean countsRead = false;
+    /**
      * Field initializers run after super(...) returns, so this uses the context the base
      * constructor left in place.
      */
@@ -45,32 +50,34 @@
     }
     
     @Override
-    public void runScan() {}
+    public void runScan() {
+        // The scan is the scanner's count, read here so the progress row can show this pass's
+        // leaks as soon as the scan step has run.
+        readCounts();
+    }
 
     @Override
     public void clean() {
-        // clearedCount is read again right after disableLeak so the cleared row can show the new
-        // enabled count.
+        // Both counts are read again right after disableLeak, so the cleared row shows the new
+        // enabled count and getLeakCount no longer includes the leaks that were just disabled.
         scanner.disableLeak(null);
-        clearedCount = scanner.getEnabledCount();
+        readCounts();
     }
 
     @Override
     public SecurityReportIntface.Report_result_level computeResultLevel() {
 
-        leakCount = scanner.getDisabledCount();
-        clearedCount = scanner.getEnabledCount();
-        // Any leak makes the row DANGER. Zero leaks give SECURITY whatever clearedCount holds.
-        if (leakCount > 0) {
-            return SecurityReportIntface.Report_result_level.DANGER;
-        } else {
-            return SecurityReportIntface.Report_result_level.SECURITY;
-        }
+        // Always reads the scanner again, so callers get the current state even if runScan or
+        // clean already read it earlier in the pass.
+        return levelFor(readCounts());
     }
 
     @Override
     public void reset() {
         super.reset();
+        // The next pass starts without counts of its own. leakCount and clearedCount keep their
+        // values so getLeakCount still answers until the pass reads the scanner.
+        countsRead = false;
     }
 
     @Override
@@ -117,10 +124,14 @@
         View v = super.bindProgressView(convertView);
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Uses leakCount from the last computeResultLevel, so the progress row shows the count
-        // found before the current pass.
-        holder.title.setText(Html.fromHtml(context.getResources().getString(
-                R.string.check_system_loopole_danger_text, leakCount)));
+        if (countsRead) {
+            // leakCount was read in this pass, by runScan or by any later reading.
+            holder.title.setText(Html.fromHtml(context.getResources().getString(
+                    R.string.check_system_loopole_danger_text, leakCount)));
+        } else {
+            // Nothing has been read since reset, so leakCount is the previous pass's count or 0.
+            holder.title.setText(getReadyText());
+        }
         return v;
     }
 
@@ -147,7 +158,8 @@
         View v  = super.bindClearedView(convertView);
         ViewHolder holder  = (ViewHolder) v.getTag();
         holder.arrow.setVisibility(View.VISIBLE);
-        // clearedCount here comes from the last clean or computeResultLevel, whichever ran later.
+        // clearedCount here comes from the latest readCounts, whether runScan, clean or
+        // computeResultLevel made it.
         holder.title.setText(context.getString(
                 R.string.check_system_optimization_security_clear_text, clearedCount));
         return v;
@@ -157,11 +169,11 @@
     public void updateList() {
        if (!getResultLevel().equals(SecurityReportIntface.Report_result_level.SECURITY)
                     && !getResultLevel().equals(SecurityReportIntface.Report_result_level.OPTIMIZED)) {
-            // runScan is empty here, and the recheck reads the scanner counts itself.
+            // runScan reads both counts, so the level is judged from that same reading instead
+            // of asking the scanner a second time. A result other than SECURITY is discarded, so
+            // the row keeps its old level but shows the new counts.
             runScan();
-            // computeResultLevel refreshes both counts as a side effect. A result other than
-            // SECURITY is discarded, so the row keeps its old level but shows the new counts.
-            if (computeResultLevel().equals(SecurityReportIntface.Report_result_level.SECURITY)) {
+            if (levelFor(leakCount).equals(SecurityReportIntface.Report_result_level.SECURITY)) {
                setResultLevel(SecurityReportIntface.Report_result_level.OPTIMIZED);
             }
         }
@@ -185,8 +197,34 @@
        
     }
     
+    /**
+     * The leaks found by the latest reading of the scanner. After clean this is the number that
+     * disableLeak left behind, not the number the scan found.
+     */
     public int getLeakCount() {
         return leakCount;
+    }
+
+    /**
+     * Reads the scanner's disabled and enabled counts together into leakCount and clearedCount,
+     * marks the counts as read for this pass and returns the new leakCount.
+     */
+    private int readCounts() {
+        leakCount = scanner.getDisabledCount();
+        clearedCount = scanner.getEnabledCount();
+        countsRead = true;
+        return leakCount;
+    }
+
+    /**
+     * Any leak makes the row DANGER. Zero leaks give SECURITY whatever clearedCount holds.
+     */
+    private SecurityReportIntface.Report_result_level levelFor(int leaks) {
+        if (leaks > 0) {
+            return SecurityReportIntface.Report_result_level.DANGER;
+        } else {
+            return SecurityReportIntface.Report_result_level.SECURITY;
+        }
     }
 
     // Logs the call for SafeDK, then starts the activity if an intent was given.
